The work screen's menu parsing assumes the server's tree is fully populated. A top-level entry with no name, or a null element at any level of the tree, throws while the groups are being built. On the network path the tree is stored in the shared static menu list before it is parsed. So a bad tree becomes the cached copy, and every later visit to the screen trips over it again on the main thread. Malformed entries should be tolerated, and a fetched tree should only become the reused copy once it has been turned into groups.

Today the presenter gets its menu in one of two ways. fetchList reuses HomeFragment.mStaticMenuList when it has entries. Otherwise it calls queryMenuLists. On a success code, that method assigns menuResponse.getList() to the static field first and then calls parseList on the same list. The comment there says this order is deliberate, so that the next fetchList call finds the list and skips the request. parseList walks the tree and hands a list of ComposeMenuIcons to the view.

parseList assumes every node is present and named. It decides the mail case with firstBean.getName().equals("邮件"), which throws if a top-level entry arrives without a name. It reads bean.getId() and the other getters on every leaf without checking the element. In the non-mail branch it calls secondBeanList.get(j).getList() on every second-level child. It already tolerates a null child list, and the comment says so, but a null child itself still throws. A JSON array containing a null element deserialises to a list with a null in it, so these cases come straight from the response body.

Ordering makes this worse than a single failed load. In onNext the assignment to HomeFragment.mStaticMenuList has already happened when parseList throws. The exception probably travels back through the observeOn operator into the observer's onError. The user then sees "获取工作列表失败", and that part looks like a normal failure. The problem is the state left behind: the static list now holds the malformed tree and has entries. The next fetchList takes the cached branch and calls parseList synchronously with no observer around it. The same exception is then thrown on the main thread from the fragment's call, which is a crash instead of a message. It repeats for as long as the static list lives.

There are two parts to fix, and they must agree. The grouping has to cope with missing pieces of the tree, and a fetched tree must not become the cached copy before the grouping has succeeded. Fixing only the ordering would still leave one bad element to throw away the whole menu. Fixing only the tolerance would leave the poisoned-cache path open for any other surprise in the data. I want both.

For the ordering, I split the current parseList into a pure step, buildGroups, and a delivery step, showGroups. buildGroups returns the list of ComposeMenuIcons without touching the view. showGroups does the existing null check on getView() and calls queryWorkListSuccess. onNext then builds the groups, stores menuResponse.getList() in the static field, and delivers the groups, in that order. If buildGroups throws for a reason I have not foreseen, the assignment is never reached and the static list keeps whatever it held before. The next fetchList then asks the server again instead of crashing. parseList stays as the name fetchList uses and becomes a one-liner that builds and shows. The cached path behaves exactly as before for well-formed data.

I considered a simpler fix: swap the two lines in onNext and keep parseList as it is. That does not work, because parseList also calls the view. The groups would be delivered before the list is stored, and if storing ever had side effects the order would read backwards. More importantly, it keeps parsing and delivery in one method, and that coupling is what forces the store-before-parse order in the first place. Separating the pure step makes the order in onNext obvious from the code.

For the tolerance, I move the leaf loop that both branches duplicate into a helper, addIcons. It appends one MenuIcons per non-null bean in order and does nothing for a null list. The mail branch calls it on the top-level entry's own children. The non-mail branch skips a null second-level child and otherwise calls addIcons on that child's list. A null top-level entry is skipped entirely and produces no group, since there is nothing to title it with. The mail check becomes "邮件".equals(firstBean.getName()), so an unnamed entry is treated as an ordinary entry and parsed from its third level. It still gets a group, titled with null, exactly as ComposeMenuIcons(firstBean.getName(), menuIcons) would produce for it today if it did not throw.

I keep the documented rules as they are. Icons still come from the second level for the mail entry and from the third level for every other entry. Second-level children still get no icon of their own. Children's lists are still concatenated in order, so children holding 2 and 3 leaves still give one group of 5 icons. An entry with no usable children still yields a group with an empty icon list. A null or empty input still reports success with an empty list. The only difference is that this now comes from buildGroups returning an empty list that parseList hands on, rather than an early return inside parseList. The "Only a success code writes the shared static field" promise stays true and gains the qualifier that the write happens after grouping. I update the file header and the queryMenuLists doc to say so.

Here is a first example. The server returns a top-level list with one entry whose name is null and which has one second-level child holding leaves x and y. Today the equals call throws before any icon is built. The static list already holds this tree, so the next fetchList crashes. With the new lines, the entry is not the mail entry, its child contributes x and y, and the view receives one group with a null title and two icons. The static list is stored only after that grouping has returned.

A second example: a top-level entry named "审批" has children A and B. A holds leaves x and null, and B is null itself. Today the loop reaches the null leaf under A and throws at bean.getId(). If it got past that, it would throw again at B's getList(). With the new lines, addIcons appends x and skips the null, B is skipped, and the view gets one group "审批" with the single icon x.

The mail branch gets the same protection. A mail entry whose children are leaf a, null, and leaf b used to throw on the second element. It now yields a group of two icons, a then b. The mail branch still checks that the top-level entry's own list is not null, through addIcons.

I leave the queryIsBound path and the view interface alone, and I do not change the request or what is stored in the static field. It is still the raw list from the response, which other code in the program probably reads too. The fragment still constructs the presenter with its activity and calls the same public methods, so nothing about how callers use it changes.

A test should pin down several things. First, that a tree with a nameless top-level entry, null top-level entries, null second-level children and null leaves produces the groups described above, in input order, without throwing. Second, that the null-named entry is not taken for the mail entry. Third, that a well-formed tree gives exactly the same groups and icon counts as before, including the 2-plus-3 case. Fourth, for the network path, that the static list is assigned only after the groups were built, and that it stays untouched when building fails.

@@ -2,8 +2,9 @@
  * Supplies the work screen with menu groups built from a menu tree, and checks a binding flag for
  * one company type. fetchList reuses the menu list held in the static HomeFragment.mStaticMenuList
  * when it has entries; otherwise it requests the list from the server and stores it there on
- * success. Either way, parseList turns the tree into one ComposeMenuIcons per top-level entry and
- * hands the result to the WorkFgView. Network work runs on the io scheduler and results come back
+ * success. Either way, the tree is turned into one ComposeMenuIcons per non-null top-level entry
+ * and the result is handed to the WorkFgView; a fetched tree is grouped before it is stored, so a
+ * tree that cannot be grouped is never kept. Network work runs on the io scheduler and results come back
  * on the Android main thread, so view callbacks run on the UI thread.
  */
 package com.torravio.ui.presenter;
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Requests the full menu tree. Only a success code writes the shared static field, so later
-     * fetchList calls skip the network only after a successful load.
+     * Requests the full menu tree. Only a success code writes the shared static field, and only
+     * after the tree has been grouped, so later fetchList calls skip the network only after a
+     * successful load.
      */
     private void queryMenuLists() {
         HeadApiRetrofit.getInstance().queryMenuLists()
@@ -61,10 +63,12 @@
                     @Override
                     public void onNext(MenuResponse menuResponse) {
                         if (menuResponse.getCode() == AppConstant.REQUEST_SUCCESS) {
-                            // Stored before parsing so the next fetchList call finds the list and
-                            // skips the request.
+                            // Grouped before it is stored, so a tree that cannot be read never
+                            // becomes the list that later fetchList calls reuse. Once stored, the
+                            // next fetchList call finds it and skips the request.
+                            List<ComposeMenuIcons> groups = buildGroups(menuResponse.getList());
                             HomeFragment.mStaticMenuList = menuResponse.getList();
-                            parseList(menuResponse.getList());
+                            showGroups(groups);
                         } else if (getView() != null) {
                             getView().queryWorkListFailure(menuResponse.getMsg());
                         }
@@ -80,55 +84,76 @@
     }
 
     /**
-     * Builds one ComposeMenuIcons per top-level entry, in input order, titled with that entry's
-     * name. An entry with no usable children still yields a group, with an empty icon list. A null
-     * or empty input reports success with an empty list rather than failure.
+     * Builds the groups for the given tree and hands them to the view. A null or empty input
+     * reports success with an empty list rather than failure.
      */
     private void parseList(List<MenuResponse.Bean> list) {
+        showGroups(buildGroups(list));
+    }
+
+    private void showGroups(List<ComposeMenuIcons> groups) {
+        if (getView() != null) {
+            getView().queryWorkListSuccess(groups);
+        }
+    }
+
+    /**
+     * Builds one ComposeMenuIcons per top-level entry, in input order, titled with that entry's
+     * name. An entry with no usable children still yields a group, with an empty icon list. Null
+     * entries at any level are skipped instead of failing the whole tree, and an entry whose name
+     * is null is treated as an ordinary entry, not as the mail entry. A null or empty input gives
+     * an empty list.
+     */
+    private List<ComposeMenuIcons> buildGroups(List<MenuResponse.Bean> list) {
         //需要把每个菜单列表的数据封装成一个子item对应的格式列表
         List<ComposeMenuIcons> mTargetList = new ArrayList<>();
         if (list == null || list.size() == 0) {
-            if (getView() != null) {
-                getView().queryWorkListSuccess(mTargetList);
-            }
-            return;
+            return mTargetList;
         }
         for (int i = 0; i < list.size(); i++) {
             MenuResponse.Bean firstBean = list.get(i);
+            if (firstBean == null) {
+                continue;
+            }
             List<MenuIcons> menuIcons = new ArrayList<>();
             menuIcons.clear();
-            if (firstBean.getName().equals("邮件")) {
+            if ("邮件".equals(firstBean.getName())) {
                 //邮件菜单只解析第二层
-                List<MenuResponse.Bean> firstBeanList = firstBean.getList();
-                if (firstBeanList != null) {
-                    for (int j = 0; j < firstBeanList.size(); j++) {
-                        MenuResponse.Bean bean = firstBeanList.get(j);
-                        menuIcons.add(new MenuIcons(bean.getId(), bean.getName(), bean.getImageAddress(), bean.getMobileAddress()));
-                    }
-                }
+                addIcons(menuIcons, firstBean.getList());
             } else {
                 // Every other entry takes its icons from the third level, and the second-level
                 // children get no icon themselves. Each child's list is appended in order, so
-                // children holding 2 and 3 leaves give one group of 5 icons. A child whose list is
-                // null is skipped.
+                // children holding 2 and 3 leaves give one group of 5 icons. A child that is null,
+                // or whose list is null, is skipped.
                 List<MenuResponse.Bean> secondBeanList = firstBean.getList();
                 if (secondBeanList != null) {
                     for (int j = 0; j < secondBeanList.size(); j++) {
-                        List<MenuResponse.Bean> thirdLists = secondBeanList.get(j).getList();
-                        if (thirdLists == null) {
+                        MenuResponse.Bean secondBean = secondBeanList.get(j);
+                        if (secondBean == null) {
                             continue;
                         }
-                        for (int k = 0; k < thirdLists.size(); k++) {
-                            MenuResponse.Bean bean = thirdLists.get(k);
-                            menuIcons.add(new MenuIcons(bean.getId(), bean.getName(), bean.getImageAddress(), bean.getMobileAddress()));
-                        }
+                        addIcons(menuIcons, secondBean.getList());
                     }
                 }
             }
             mTargetList.add(new ComposeMenuIcons(firstBean.getName(), menuIcons));
         }
-        if (getView() != null) {
-            getView().queryWorkListSuccess(mTargetList);
+        return mTargetList;
+    }
+
+    /**
+     * Appends one MenuIcons per non-null bean, in order. A null list adds nothing.
+     */
+    private void addIcons(List<MenuIcons> target, List<MenuResponse.Bean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (int k = 0; k < beans.size(); k++) {
+            MenuResponse.Bean bean = beans.get(k);
+            if (bean == null) {
+                continue;
+            }
+            target.add(new MenuIcons(bean.getId(), bean.getName(), bean.getImageAddress(), bean.getMobileAddress()));
         }
     }
 
